When one of the three yes/no flags on a cross-sell request (auto-solicit status, cash-only, 62-plus customer) has never been set, passing the request to another Android component turns it into an explicit "false". The receiver cannot tell "unknown" from "no", so it may send a definite answer the caller never gave. An unset flag should still be unset after the trip.

Today `writeToParcel` flattens each of the three `Boolean` flags into one byte using `Boolean.TRUE.equals(...) ? 1 : 0`. A null flag is therefore written exactly like false. The `Parcel` constructor reads each byte back with `in.readByte() != 0`. Its own comment says that true, false and null come back as true, false and false. The fields are wrapper `Boolean`s on purpose, and they start as null after the no-argument constructor. Some builders of this request set only one or two of the flags. One sets cash-only, 62-plus and past-due, but never auto-solicit. Another sets auto-solicit and cash-only but never 62-plus. So a rebuilt request regularly claims "false" for a flag nobody supplied. The lost information comes from the encoding itself and not from any one caller.

I want one more byte value for "absent": 1 for true, 0 for false, -1 for null. The alternative the code suggests is a separate presence byte in front of each flag, the way nullable values are often parcelled. That adds three more reads and writes that have to stay in lockstep, and the comments already warn how fragile that ordering is. A single tri-state byte keeps the field count and order exactly as they are. The logic lives in two small private static helpers, `writeFlag` and `readFlag`, so the three flags cannot drift apart. I am not changing the order of any field. The parcel layout only matters between `writeToParcel` and the constructor in this same class, not to a server or to saved data, so giving the byte a third value is safe.

There are some edge cases. In `writeFlag`, the unboxing `flag ? 1 : 0` happens only after the null check, so it cannot throw. In `readFlag`, the expression `value == -1 ? null : value != 0` is a reference conditional of type `Boolean`. It never unboxes null, and it keeps the old rule that any other nonzero byte reads as true. The getters already return `Boolean`, so callers that read a flag after a round trip may now see null where they used to see false. That change is the point of the task, but any consumer that unboxes the result directly would probably need checking. The two comments in `writeToParcel` and the constructor describe the old null-to-false behaviour, and both need rewriting.

A test should round-trip an instance with all three flags null and assert that all three getters return null. It should also cover a mix of true and false, and check that the doubles, the int and the strings after each flag still land in the right fields.

For example, take a request built with only `setCashOnlyFlag(true)`. Today the bytes written for the flags are 0, 1, 0, and the copy reports auto-solicit false, cash-only true and 62-plus false. With the new encoding the bytes are -1, 1, -1, and the copy reports null, true, null. A request with auto-solicit set to false still writes 0 and reads back false under both versions.

@@ -163,16 +163,16 @@
         // a field on one side only shifts every later read onto the wrong bytes.
         dest.writeString(channel);
         dest.writeString(accountNumber);
-        // Boolean.TRUE.equals avoids unboxing a null, so a null flag is written as 0 just like
-        // false, and after a round trip it comes back as false rather than null.
-        dest.writeByte((byte) (Boolean.TRUE.equals(bbAutoSolicitStatus) ? 1 : 0));
+        // Each flag takes one byte: 1 for true, 0 for false and -1 for null, so an unset flag
+        // survives a round trip as null instead of turning into false.
+        writeFlag(dest, bbAutoSolicitStatus);
         dest.writeString(bbStatus);
-        dest.writeByte((byte) (Boolean.TRUE.equals(cashOnlyFlag) ? 1 : 0));
+        writeFlag(dest, cashOnlyFlag);
         dest.writeDouble(currentBalanceAmt);
         dest.writeDouble(pastDueBalanceAmt);
         dest.writeString(rateCode);
         dest.writeString(emailAddress);
-        dest.writeByte((byte) (Boolean.TRUE.equals(resCust62Plus) ? 1 : 0));
+        writeFlag(dest, resCust62Plus);
         dest.writeInt(accountStatus);
         dest.writeString(requestedBy);
     }
@@ -180,19 +180,29 @@
     public RequestBBCrossSell(Parcel in) {
         channel = in.readString();
         accountNumber = in.readString();
-        // Any nonzero byte reads as true; since writeToParcel only writes 1 or 0, true, false and
-        // null come back as true, false and false.
-        bbAutoSolicitStatus = in.readByte() != 0;
+        // A -1 byte reads as null and any other nonzero byte as true, so true, false and null
+        // come back as true, false and null.
+        bbAutoSolicitStatus = readFlag(in);
         bbStatus = in.readString();
-        cashOnlyFlag = in.readByte() != 0;
+        cashOnlyFlag = readFlag(in);
         // The two amounts are read in the order written, current balance first and past due
         // second; swapping only one side would swap them silently because both are doubles.
         currentBalanceAmt = in.readDouble();
         pastDueBalanceAmt = in.readDouble();
         rateCode = in.readString();
         emailAddress = in.readString();
-        resCust62Plus = in.readByte() != 0;
+        resCust62Plus = readFlag(in);
         accountStatus = in.readInt();
         requestedBy = in.readString();
     }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        // The null check comes first so that a null flag is never unboxed.
+        dest.writeByte((byte) (flag == null ? -1 : (flag ? 1 : 0)));
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == -1 ? null : value != 0;
+    }
 }
